JustifiedTextView always draws its text at one built-in size, so a screen that needs a larger body text or a smaller note cannot use it. Callers should be able to choose the size in sp through setTextSize, before or after the text is set, with line breaks and height following the new size. Zero or less should bring back the default. Views that never choose a size must look as they do now.

The size is decided once, in init, where TEXT_SIZE_SP is converted to pixels and handed to the paint. There is no way in from outside, although the paint itself would accept another size at any time. What callers do today is set an alignment, a text and a line spacing on a body text held by a list adapter, and none of that reaches the size.

Handing the paint a new size is not sufficient on its own. The laid-out lines are cached under linesWidth, the width they belong to, and at present only setText puts that back to -1. Take a content width of 300 px and two words of 120 px each with a 10 px space: together they need 250 px and share a line. At double the size they need 240 + 20 + 240 = 500 px and have to be split. If only the paint changed, the width would still be 300, the cached line would count as valid, and both words would stay on a line too narrow for them. So the setter has to clear linesWidth as well, then request a layout because the height changes, and invalidate for the redraw.

I take the size in sp and convert it with the display metrics, the way init already does, so the user's font setting keeps its effect. At a scaled density of 2.0, a request for 20 sp gives 40 px, where today the paint can only have the converted TEXT_SIZE_SP. Taking raw pixels would push that conversion onto every caller. Letting init go through the same method keeps a single conversion; the view has no lines yet at that point, so the extra layout request should be harmless.

Zero, negative values and NaN all fail the greater-than-zero check and fall back to TEXT_SIZE_SP. That also gives a reused list row a simple way to return to the normal size. Since a row may set the same size on each bind, I return early when the pixel size already matches the paint's, which keeps the cached lines and avoids a needless layout. The colour and typeface set in init are left alone, and so is the line spacing: it is a separate dp value and does not grow with the text.

Two comments name setText as the only thing besides a width change that causes a rebuild, and both have to mention the size too. A test should measure a view at a fixed width with a text that wraps, raise the size, measure again at that same width and expect a greater height; the unchanged width is what exposes a stale cache. It should also check that passing 0 restores the first height, and that a view whose size is never set measures the same as one given 0.

@@ -2,7 +2,7 @@
  * Lays out and draws plain text as paragraphs split at newlines, stretching every line but a
  * paragraph's last so that it spans the content width. breakLines fills words into Line objects
  * and caches them for the width they were built for. onMeasure and onDraw both call breakLines, so
- * the lines are rebuilt only when the width changes or setText clears the cache. onMeasure takes
+ * the lines are rebuilt only after a width change, setText or a new text size. onMeasure takes
  * the height from the line count, the font's line height and the extra spacing, and onDraw walks
  * the same lines, placing words from the left or, for RIGHT, from the right edge.
  */
@@ -44,8 +44,9 @@
 
     private final List<Line> lines = new ArrayList<>();
     /**
-     * The width the cached lines belong to; setText sets it back to -1, so the lines are rebuilt
-     * for the new text at the next measure or draw with a non-negative content width.
+     * The width the cached lines belong to; setText and setTextSize set it back to -1, so the lines
+     * are rebuilt for the new text or size at the next measure or draw with a non-negative content
+     * width.
      */
     private int linesWidth = -1;
 
@@ -60,10 +61,28 @@
     }
 
     private void init() {
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
-                getResources().getDisplayMetrics()));
+        setTextSize(TEXT_SIZE_SP);
         paint.setColor(TEXT_COLOR);
         paint.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Size of the text, in sp, so it follows the user's font size setting. Zero or less brings back
+     * the default size.
+     */
+    public void setTextSize(float textSize) {
+        // For example, 20 sp at a scaled density of 2.0 becomes 40 px.
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                textSize > 0 ? textSize : TEXT_SIZE_SP, getResources().getDisplayMetrics());
+        // The same size again, as when a list row is reused, keeps the cached lines.
+        if (pixels == paint.getTextSize()) {
+            return;
+        }
+        paint.setTextSize(pixels);
+        // Words measure differently now, so the lines are stale even if the width stays the same.
+        linesWidth = -1;
+        requestLayout();
+        invalidate();
     }
 
     public void setText(String text) {
